On the profile screen, users who still have to verify can tap the verification or family entry and refuse the phone permission. Nothing happens after that: no page opens and no message appears, so the entry looks broken. If the permission is not granted, both entries should tell the user that verification needs it and how to allow it. Granting it must still open the real-name page.

Both entries branch on `user.is_real`, and for "2" and "4" each one asks `RxPermissions` for `READ_PHONE_STATE`. The `subscribe` callback receives `granted` and only has an `if (granted)` path, which opens `/play/real_name`. A `false` result is dropped. This is worse once the user has refused permanently, because the system then shows no dialog and the request simply answers `false`. From that point each tap does nothing visible, and the user gets no hint that a permission is the reason.

The cause is the missing other half of that condition, and it is missing twice, since the verification and family branches hold the same request block. I could add an `else` to each copy, but then the message would have to be kept identical in two places. A single private function, `requestRealName()`, is the better home for it: it makes the request, opens the page when the permission is granted and shows a toast otherwise. Both "2", "4" branches then just call it. `showToast` already reports the other verification states in these branches, so a refusal will look like the rest of the screen.

I considered `requestEach`, which would let me tell a plain refusal from a permanent one and show different texts. I don't think that is worth the extra branching here. One message can cover both cases if it asks the user to allow the permission and retry, or to turn it on in system settings. I also don't want to open the real-name page without the permission, because that page probably relies on it.

Take `is_real` "2" and a tap on "我的家族" with the permission refused. Today `granted` is `false`, the `if` is skipped and the screen stays as it was. With the new function the same tap shows "实名认证需要电话权限，请允许后重试，或在系统设置中开启". With `is_real` "4" and the permission granted, the page opens with `type` "1", exactly as it does today. A value of "1" still shows the already-verified toast on one entry and starts `GHMainActivity` on the other, and "3" still reports that the review is in progress.

`listClick` keeps its signature, which matters because the layout binding calls it directly with the follow, fans, favourites and visitor titles. None of those titles reaches the two branches I am touching. A test should drive both entries with "2" and "4", once with the permission granted and once refused. It should check that the granted case navigates without a toast, and that the refused case shows the toast without navigating. It is also worth trying a permanent refusal by hand, since that is where the silence is most confusing.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Asks for READ_PHONE_STATE and opens the real-name page once it is granted. A refusal is
+     * reported with a toast, because after a permanent refusal the system shows no dialog and the
+     * tap would otherwise seem to do nothing.
+     */
+    private fun requestRealName() {
+        RxPermissions(this)
+            .request(Manifest.permission.READ_PHONE_STATE)
+            .subscribe { granted ->
+                if (granted) {
+                    ARouter.getInstance()
+                        .build("/play/real_name")
+                        .withString("type", "1").navigation()
+                } else {
+                    showToast("实名认证需要电话权限，请允许后重试，或在系统设置中开启")
+                }
+            }
+    }
+
+    /**
      * Dispatches a menu tap by its title. Entries that need the user bean return silently while it
      * is still null.
      */
@@ -243,17 +262,7 @@
                     "1" -> {
                         showToast("已实名认证")
                     }
-                    "2", "4" -> {
-                        RxPermissions(this)
-                            .request(Manifest.permission.READ_PHONE_STATE)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    ARouter.getInstance()
-                                        .build("/play/real_name")
-                                        .withString("type", "1").navigation()
-                                }
-                            }
-                    }
+                    "2", "4" -> requestRealName()
                     "3" -> showToast("实名认证审核中...")
                 }
             }
@@ -261,17 +270,7 @@
                 val user=mUserBean?:return
                 when (user.is_real) {
                     "1" -> startActivity(Intent(activity, GHMainActivity::class.java))
-                    "2", "4" -> {
-                        RxPermissions(this)
-                            .request(Manifest.permission.READ_PHONE_STATE)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    ARouter.getInstance()
-                                        .build("/play/real_name")
-                                        .withString("type", "1").navigation()
-                                }
-                            }
-                    }
+                    "2", "4" -> requestRealName()
                     "3" -> showToast("实名认证审核中...")
                 }
             }
